The name a user picks on the rename screen should belong to the next journey, and today it doesn't hold reliably. Rotating the device loses it. Returning to the home screen after its view has been rebuilt shows the default name, and no load replaces it. A load still running when the rename comes back can overwrite the choice. Once a journey has started, the old choice keeps being proposed for every later one. Keep the chosen name until a journey is started with it, then go back to the usual numbered proposal, so journeys are stored under the intended names.

The home screen has two sources for the proposed name: the loaders, which take it from the latest journey and add a count, and the user, through the rename activity. The only thing that decides between them is mJourneyNameRenamed. The flag is set when a name comes back, and startLoader checks it before doing anything. The intent is clear, but the flag covers only part of the life of the choice. I count four ways in which the chosen name and the flag drift apart.

The first is view recreation. onViewCreated always calls setJourneyName with the default name for both arguments, whatever happened before. If the same fragment instance gets a new view, for example on returning from a back stack, mJourneyNameRenamed is still true. The default replaces the choice, and startLoader then refuses to load anything that could replace the default. The screen is stuck on the default name, which is worse than losing the choice alone.

The second is instance recreation. The flag is a plain field with nothing in saved state behind it. After a rotation, or after the process is killed and restored, a new instance starts with the flag false. It shows the default, and onResume starts the latest journey load. Suppose the user chose "Work run" and the latest raw name is "Trip" with two matching journeys. After rotation the present code ends at "Trip 3". With the choice saved it stays "Work run".

The third is timing. startLoader only prevents new loads. It does nothing about a load already started, or about a loader that is still registered and delivers again when its data changes. The count is the nastier of the two, because it is made for the old raw name while onActivityResult has just set the raw name to the user's text. A count of two for "Trip" arriving late can therefore turn "Work run" into something like "Work run 3", which nobody chose and which no count supports.

The fourth is the opposite failure: the choice lasts too long. The screen proposes a name for the next journey, yet nothing clears the flag when a journey starts. After tracking "Work run" and coming back, onResume calls startLoader, which does nothing, and "Work run" is offered again unchanged. If the choice now survives recreation, this gets more visible, so I want to settle both ends together: the name is held from the rename reply until a journey is started with it.

For storage I keep the boolean and add mRenamedJourneyName beside it. I could save mJourneyName instead, but that value is shared with the loaders and with whatever the parent class does to it, so it cannot tell me where a name came from. A separate field holds only what the user picked. One string is enough, because onActivityResult passes the same text as both display and raw name.

In saved state I write a single key, and only while a choice is held. The presence of the key then carries the flag, and there is no second entry that could disagree with it. Restoring tests containsKey rather than comparing the string with null, so the restored state mirrors the saved one exactly, even if the stored string happens to be null.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time before its view ever exists. If restoring waited for the view, that second save would find the flag false and drop the choice. With onCreate the fields are right from the start, and onViewCreated only has to decide which name to show: the held one, or the default as today.

For late deliveries I considered a check of the flag where results arrive. That would protect the name while it is held, but it would leave the old count loader registered. Once the choice is released, inserting the new journey could make that loader deliver the count for "Trip" against the raw name "Work run". Destroying both loaders when the rename comes back removes the cause: a destroyed loader delivers nothing more, and startLoader keeps new ones from appearing while the flag is set. The activity result arrives before onResume, so the resume that follows finds the flag already set.

Destroying loaders is cheap here. The comment at the top describes them as feeding only the name, and the next allowed startLoader call begins by looking the loader up by id, so a missing one is a case it already has to consider. Calling destroyLoader for an id that was never started is harmless, which matters when the reply reaches a freshly recreated fragment whose loads have not begun yet.

Release belongs in the start button's branch, after the row is inserted and JourneyActivity is launched. By then the journey row exists, so nothing still needs the held copy. I clear the flag and the field but do not touch the displayed name, which avoids a visible jump while the tracking screen opens. When the user returns, onResume loads again: the latest journey is "Work run", one journey has that raw name, and the proposal becomes "Work run 2". Today it would be "Work run" a second time.

A few edges need checking by thought. Cancelling the rename screen never reaches the branch that sets the flag, so an earlier choice stays held and an unrenamed screen keeps following the loaders. Renaming twice overwrites the field with the later text. Rotating after a journey has started saves no key, so the new instance begins with the default and loads as usual. Rotating while the rename screen is open is fine too, because the reply then comes to the new instance after its view is created.

As for the rest of the program, the navigation code names this fragment by class in a factory annotation and a test lists the class as well; neither depends on how the name is kept, and the class name and the way it is constructed stay as they are. The comments need attention, though. The one at the top and the one on the flag both describe a block that never ends, and the one in startLoader credits its check with stopping finished loads, which it does not do alone.

Tests should pin each end of the choice's life. One returns "Work run" from the rename screen, recreates the activity and expects "Work run" to be shown and then stored when start is tapped. Another rebuilds only the view on the same instance and expects the same. A third lets a count be outstanding when the reply arrives and expects no suffix. A last one starts the journey, comes back and expects "Work run 2", and it also checks that a screen never renamed still goes from the default to the loaded proposal.

@@ -2,9 +2,11 @@
  * Start screen that proposes a name for the next journey and starts tracking it. On each resume it
  * loads the latest journey and takes its name and raw name. When the raw name is non-empty, a
  * second loader counts journeys with that raw name and suffixes the name with that count plus one.
- * Tapping the name opens the rename activity; a returned name sets mJourneyNameRenamed, after
- * which startLoader does nothing, so later loads cannot overwrite the user's choice. Tapping the
- * start button inserts a journey row with the current names and opens tracking for the new id.
+ * Tapping the name opens the rename activity; a returned name is held as the user's choice for the
+ * next journey. While it is held, mJourneyNameRenamed is set, both loaders are gone and startLoader
+ * does nothing, so no load can overwrite it, and it survives recreation of the view and of the
+ * fragment. Tapping the start button inserts a journey row with the current names, opens tracking
+ * for the new id and releases the choice, so the next resume proposes a loaded name again.
  */
 package com.bellavio.fuelest.fragment;
 
@@ -39,10 +41,34 @@
     private static final int RENAME_JOURNEY_REQUEST_CODE = 65537;
 
     /**
-     * Once set it is never cleared in this class, so both loaders stay blocked for the life of
-     * this fragment instance.
+     * Saved state key of the name chosen on the rename screen. It is written only while a choice
+     * is held, so a missing key means that the name comes from the loaders.
+     */
+    private static final String STATE_RENAMED_JOURNEY_NAME = "renamedJourneyName";
+
+    /**
+     * Set when the rename screen returns a name and cleared when a journey is started with it.
+     * Both loaders stay blocked in between.
      */
     private boolean mJourneyNameRenamed;
+
+    /**
+     * The name chosen by the user, kept apart from the displayed name. Only meaningful while
+     * mJourneyNameRenamed is set.
+     */
+    private String mRenamedJourneyName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAMED_JOURNEY_NAME)) {
+            mJourneyNameRenamed = true;
+            mRenamedJourneyName = savedInstanceState.getString(STATE_RENAMED_JOURNEY_NAME);
+        }
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -116,10 +142,16 @@
         View arrow = view.findViewById(R.id.fragment_journey_start_text_view_arrow);
         arrow.setVisibility(View.VISIBLE);
 
-        String defaultName = getString(R.string.app_journey_default_name);
-        // The default name serves as both display and raw name until a load or a rename replaces
-        // it.
-        setJourneyName(defaultName, defaultName);
+        if (mJourneyNameRenamed) {
+            // The loaders are blocked while a choice is held, so nothing would replace the default
+            // name if it were set here.
+            setJourneyName(mRenamedJourneyName, mRenamedJourneyName);
+        } else {
+            String defaultName = getString(R.string.app_journey_default_name);
+            // The default name serves as both display and raw name until a load or a rename
+            // replaces it.
+            setJourneyName(defaultName, defaultName);
+        }
     }
 
     @Override
@@ -128,6 +160,19 @@
 
         // Get latest journey
         startLoader(ContentLoaders.LATEST_JOURNEY);
+    }
+
+    /**
+     * Keeps a held choice for the next instance. A loaded or default name is not saved, because it
+     * is worked out again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mJourneyNameRenamed) {
+            outState.putString(STATE_RENAMED_JOURNEY_NAME, mRenamedJourneyName);
+        }
     }
 
     @Override
@@ -143,6 +188,9 @@
                 case 4098:
                     mJourneyNameRenamed = true;
                     String journeyName = data.getStringExtra("com.bellavio.fuelest.content.EXTRA.JourneyName");
+                    mRenamedJourneyName = journeyName;
+                    // A load started before the rename could still finish and replace the name.
+                    destroyNameLoaders();
                     setJourneyName(journeyName, journeyName);
                     break;
             }
@@ -164,6 +212,8 @@
 
                 JourneyActivity.launch(getActivity(), false, JourneyFragments.TRACKING,
                         JourneyTrackingFragment.createParams(journeyId));
+                // The choice was meant for this journey only; the next one gets a loaded name.
+                releaseRenamedJourneyName();
                 processed = true;
             break;
 
@@ -183,9 +233,28 @@
         return processed;
     }
 
+    /**
+     * Destroys both loaders, including any load in progress, so that neither delivers a result any
+     * more. The count loader also has to go because it was created for the previous raw name.
+     */
+    private void destroyNameLoaders() {
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(ContentLoaders.LATEST_JOURNEY);
+        loaderManager.destroyLoader(ContentLoaders.JOURNEYS_WITH_NAME);
+    }
+
+    /**
+     * Forgets the user's choice and unblocks the loaders. The displayed name is left alone until
+     * the next load replaces it.
+     */
+    private void releaseRenamedJourneyName() {
+        mJourneyNameRenamed = false;
+        mRenamedJourneyName = null;
+    }
+
     void startLoader(int loaderId) {
-        // Skips loading once the user has renamed the journey, so a finished load cannot replace
-        // the chosen name.
+        // Skips loading while a name chosen by the user is held. Loads that were already running
+        // at the time of the rename are stopped by destroyNameLoaders.
         if (!mJourneyNameRenamed) {
             LoaderManager loaderManager = getLoaderManager();
             Loader<Cursor> cursorLoader = loaderManager.getLoader(loaderId);
